Reflectively unsetting volatile fields on a composition, or setting them to an empty collection, builds the containment list even when none exists yet. Bulk resets and loads should not pay an allocation per object for storing nothing. Listeners must still receive the same notifications.

In both reflective methods, case 2 goes through getVolatileFields() without asking whether there is a list at all. That accessor is presumably the lazy one that creates the list on first call, so a composition that never had a volatile field gets a list just so that clear() can empty it. In eSet, an empty newValue then goes through addAll as well, and the object ends up holding an empty list that it did not need. Over a large model that is one wasted list for each composition touched.

I test the volatileFields field directly and leave the accessor alone, because the accessor has to keep returning a live list to anyone who wants to add to it. The catch is notifications: as far as I know, EMF's notifying lists announce a clear even when they are already empty. For that reason the shortcut applies only when eNotificationRequired() is false; an object with listeners takes the same clear-then-add route as today. Skipping on a null list alone would be simpler but could silently drop an event.

Take a composition with volatileFields null and no adapters. Today eUnset creates a list and clears it; with the new condition it returns with the field still null. eSet with an empty list today creates, clears and adds nothing; now it returns early. eSet with two fields skips the pointless clear, and addAll still stores both. If a list already exists, clear() runs first in every case. I keep the Collection cast after the clear, so a value of the wrong type still fails only once an existing list has been emptied, as it does now.

InterfaceFlowImpl and ViewImpl have their own eSet, so they gain only where they hand this feature to the base class, which still has to be checked. Checking the field also assumes that no subclass keeps these elements in a list of its own. A test should pin down that the field stays null after both calls without adapters, that an attached adapter sees the same events as before, and that setting two elements over existing ones leaves exactly those two.

@@ -152,8 +152,12 @@
 			case 2:
 				// Replaces the contents by clearing and then adding all elements of newValue,
 				// which must be a Collection. The cleared elements lose this object as their
-				// container.
-				getVolatileFields().clear();
+				// container. Without a list and without listeners there is nothing to clear, and
+				// an empty newValue then leaves the list uncreated.
+				if (volatileFields != null || eNotificationRequired())
+					getVolatileFields().clear();
+				else if (((Collection)newValue).isEmpty())
+					return;
 				getVolatileFields().addAll((Collection)newValue);
 				return;
 		}
@@ -169,7 +173,10 @@
 				setDescription(DESCRIPTION_EDEFAULT);
 				return;
 			case 2:
-				getVolatileFields().clear();
+				// A list that was never created has nothing to clear. With listeners attached the
+				// clear still runs, because the list may notify them even when it is empty.
+				if (volatileFields != null || eNotificationRequired())
+					getVolatileFields().clear();
 				return;
 		}
 		eDynamicUnset(eFeature);
